A recommendations row breaks when the list holds a null movie. A null right-hand entry crashes the bind. A null left-hand entry leaves that cell showing, and reporting clicks for, whatever movie the recycled row held before. Each null entry should give an empty cell instead.

In `bindViewHolder` the two cells are treated differently. The left cell is bound only when `movie1 != null`. Otherwise nothing happens: `root` keeps its visibility, title, poster and click listener from the row's previous position. The right cell has no null check at all. `movie2` goes straight into `bindMovie`, whose first use of it, `movie.getTitle()`, throws a NullPointerException. Take a list of [A, null, C] bound at position 0. Today it crashes on the right cell. Take a list of [null, B] at position 0. Today the left cell keeps a stale movie, and tapping it calls `onMovieClicked` with that stale movie.

The file already has the right tool for an empty cell. `clearView` makes a cell INVISIBLE, and the right cell uses it past the end of the list. I want both cells to use it for a null entry. I look up `movie2` only when `position + 1` is in range, and I bind it only when it is non-null. Both "past the end" and "null entry" then fall into the same `else` that hides `root2`. For the left cell, I add an `else` that calls `clearView(root)`. I keep INVISIBLE rather than GONE on purpose. If the left cell of [null, B] were GONE, B could shift out of its right-hand column. INVISIBLE keeps the cell's space in the row. An invisible view also receives no clicks, so the stale listener can no longer fire.

Nothing else has to change. `bindMovie` already sets `root` VISIBLE, so a cell hidden on one bind comes back when the recycled row later gets a real movie. The early exit for a missing list or an out-of-range position stays as it is and keeps its documented behaviour.

With the new lines, [A, null, C] at position 0 shows A on the left and an invisible right cell. [null, B] at position 0 shows an invisible left cell and B on the right. A test should bind such a list and check the visibility of `root` and `root2`. It should also bind a full row first and then a row with a null entry in the same holder, to confirm no stale movie remains visible.

@@ -70,15 +70,23 @@
         // views as they were.
         if (movie != null && movie.getRecommendations() != null && position < movie.getRecommendations().size()) {
             Movie movie1 = movie.getRecommendations().get(position);
+            // A null entry hides its cell, so a recycled row neither shows the previous movie nor
+            // reports it on click.
             if (movie1 != null) {
                 bindMovie(movie1, title, image, root);
+            } else {
+                clearView(root);
             }
 
+            Movie movie2 = null;
             if ((position +1) < movie.getRecommendations().size()) {
-                Movie movie2 = movie.getRecommendations().get(position + 1);
+                movie2 = movie.getRecommendations().get(position + 1);
+            }
+            if (movie2 != null) {
                 bindMovie(movie2, title2, image2, root2);
             }else {
-                // INVISIBLE rather than GONE keeps the empty right cell's space in the row.
+                // INVISIBLE rather than GONE keeps the empty cell's space in the row, both past the
+                // end of the list and for a null entry.
                 clearView(root2);
             }
         }
